A history task cannot safely run more than one query at a time. Each call to execute overwrites the settings and listener that an earlier, still-pending call will only read once its key request returns. That earlier query then goes out with the later call's page token, period and page size, and its result reaches the later call's listener. This matters for paging and for screens that reuse one task. Each call should send exactly the query it was given and report only to its own listener, however calls overlap.

Today the task keeps `startTime`, `endTime`, `pageSize`, `queryPeriod`, `nextPageToken` and `historyOrderListener` as plain instance fields. `execute` writes all six and then calls `getRsa`. Nothing reads them until later. The key request's `onRequestFailed` reads the listener. The success path calls `getHistoryOrders`, which reads the five filter fields to build `params`. The second request's callbacks read `historyOrderListener` again, whenever the response arrives. So the values a request uses are whatever the fields hold at that later moment, not what was passed to the `execute` that started it.

The class comment already names the consequence: a second `execute` before the order request is built changes what the pending chain sends. It is worse than that. Both callbacks of the second request also read the listener field, so even after `params` is built, a later `execute` moves that chain's result to a different listener.

A concrete case shows the damage. Suppose one task gets `execute(0, 0, 0, 20, null, A)` and then, before the key arrives, `execute(0, 0, 0, 20, "tokenX", B)`. Under the present lines both chains build `params` with `max_results` "20" and `next_page_token` "tokenX", because the field now holds "tokenX". Both results go to B. A is never called, and B receives the second page twice. With the change, the first chain sends `max_results` "20" and no `next_page_token`, since `TextUtils.isEmpty` is true for null. Its result goes to A. The second chain sends the token and reports to B.

The caller I know of in the SDK creates a fresh `PayHistoryTask` for every query, so it probably never overlaps calls on one instance. The goal is that the task itself is correct when reused, for example to fetch the next page from the same object. The existing caller must keep working unchanged, and it will: `execute` keeps its signature and parameter order.

My fix is to bind each call's inputs to that call's chain. I will add a small private static nested class, `HistoryQuery`, with final fields for the four numeric settings, the page token and the listener, set once in its constructor. `execute` builds one of these from its arguments and passes it to `getRsa`. The anonymous `BasicHttpCallback` there captures it, since the parameter is final. On success it hands it to `getHistoryOrders` together with the key and hash, and that method reads every filter from the query. The second callback captures the same object and reports to `query.listener`.

The code suggests a few other ways to do this, and I weighed them. One is to keep the fields and make `execute` refuse or ignore a call while a chain is pending. That turns a reuse bug into a silent drop or a new exception, which changes behaviour callers rely on. Another is to pass the six values as separate parameters through `getRsa` and `getHistoryOrders`. That works, but it threads six arguments through two signatures and a callback, and it is easy to swap two `long`s or two `int`s by mistake. A single immutable holder keeps the values together, and the final fields make it obvious they cannot change mid-flight.

I will drop the instance fields rather than keep them alongside the query object. Keeping them would invite a later change to read the field again and bring the bug back. They are private, so no other code can depend on them. `TAG` stays an instance field, because it does not vary per call and the order request's callback still logs with it.

One naming detail in `getHistoryOrders`: its success callback declares a local `String nextPageToken` from `result.getNext_page_token()`. Today that shadows the field. After the change there is no such field, and the query's token is reached as `query.nextPageToken`. The local keeps its name and keeps meaning the token for the following page, which is what goes to `onSuccess`. There is no ambiguity between the token we sent and the one we received.

I keep the listener handling exactly as it is now. The key-failure path in `getRsa` still checks the listener for null before calling `onFailed`, so a null listener still ends silently there. The order-request callbacks still call the listener without a check, as they do today. Tidying that inconsistency is a separate matter from this change, and the comment describing the null check stays true.

Nothing about the wire format changes. The same paths are requested on the same hosts, and the key request still sends no parameters. `access_key` is still taken from the current user at the time the order request is built. Each optional parameter is still included only under the same conditions: positive for the numbers, non-empty for the token. The signature check still runs on `toString()` of `getHistory_paid_orders()`, and a mismatch still reports -1 with "sign error". For any single, non-overlapping call the observable behaviour is identical to today.

A few edge cases need a thought. If a caller passes a null listener, the query simply holds null, and the behaviour matches today's: silent on key failure, and a null dereference in the order callbacks as before. Zero or negative settings are copied unchanged and filtered out at the same `> 0` checks. The access key is deliberately not captured in the query. It is a property of the logged-in session at send time, not of the caller's request, and capturing it at `execute` would change what is sent if the user logs in or out while the key request is pending.

Two comments become false and need rewriting. The class header describes the fields being read later and warns about re-entry. It should now say that each call carries its own query and that overlapping calls are independent. The javadoc on `execute` says the parameters are stored in fields because the callbacks read them later. It should say they are packed into a per-call query that travels with the chain. The remark in `getHistoryOrders` about which filters are sent stays accurate as written.

A test should pin down the overlapping case directly. Using a stubbed network layer that holds the key request open, call `execute` twice on one task with different page tokens and different listeners, then release both key responses. The test should assert that the first order request's params lack `next_page_token` and the second's carry it. It should also assert that each response is delivered only to the listener from its own call. A second test should confirm a plain single call still produces the same params as before, for example `max_results` "20" and no `start_time` when `startTime` is 0. A third should confirm that a failed key request with a null listener still returns without throwing.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's paid-order history in two chained requests: an RSA public key from the login
  * host, then the order query on the payment host, whose result is checked against that key.
- * execute stores the query settings and listener in fields and starts getRsa. The key request's
- * success callback hands the key to getHistoryOrders, which reads those fields to build the query.
+ * execute packs the query settings and listener into one immutable query for that call and hands
+ * it to getRsa. The key request's success callback passes the key and that same query to
+ * getHistoryOrders, which builds the order query from it.
  * The listener receives the order list only when its signature verifies; a failed request or a
- * failed check reaches onFailed instead. The fields are read only when the second request is
- * built, so calling execute again before then changes what the pending chain sends.
+ * failed check reaches onFailed instead. Each call carries its own query, so calling execute again
+ * on the same task while an earlier chain is pending starts an independent query and leaves the
+ * earlier one's parameters and listener untouched.
  */
 package com.gs.android.pay.payHistory;
 
@@ -30,15 +32,31 @@
      */
     private String TAG = getClass().getSimpleName();
 
-    private long startTime;
-    private long endTime;
-    private int pageSize;
-    private int queryPeriod;
-    private String nextPageToken;
-    private HistoryOrderListener historyOrderListener;
+    /**
+     * One call's query settings and listener. Each execute builds its own, and both request
+     * callbacks of that call read only this copy, so a later execute cannot change what an earlier
+     * chain sends or whom it reports to.
+     */
+    private static final class HistoryQuery {
+        final long startTime;
+        final long endTime;
+        final int pageSize;
+        final int queryPeriod;
+        final String nextPageToken;
+        final HistoryOrderListener listener;
+
+        HistoryQuery(int queryPeriod, long startTime, long endTime, int pageSize, String nextPageToken, HistoryOrderListener listener) {
+            this.queryPeriod = queryPeriod;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.pageSize = pageSize;
+            this.nextPageToken = nextPageToken;
+            this.listener = listener;
+        }
+    }
 
     //get public rsa from server
-    private void getRsa() {
+    private void getRsa(final HistoryQuery query) {
         // No parameters are sent; the success map is expected to carry the key under "rsa_key" and
         // a value under "hash".
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa_public", null, new BasicHttpCallback() {
@@ -52,22 +70,22 @@
             public void onRequestSuccess(Map<String, Object> map) {
                 String rsa_public_key = (String) map.get("rsa_key");
                 String hash = (String) map.get("hash");
-                getHistoryOrders(rsa_public_key, hash);
+                getHistoryOrders(query, rsa_public_key, hash);
             }
 
             @Override
             public void onRequestFailed(int code, String message, Map<String, Object> map) {
                 // The listener is null-checked here, so a task started with a null listener ends
                 // silently when the key request fails.
-                if (historyOrderListener != null) {
-                    historyOrderListener.onFailed(code, message);
+                if (query.listener != null) {
+                    query.listener.onFailed(code, message);
                 }
             }
         });
     }
 
     // get history orders
-    private void getHistoryOrders(final String rsaKey, String hash) {
+    private void getHistoryOrders(final HistoryQuery query, final String rsaKey, String hash) {
         // With no logged-in user the query still goes out, with an empty access_key.
         User user = UserModel.getInstance().getUser();
         String access_key = "";
@@ -78,20 +96,20 @@
         params.put("access_key", access_key);
         // Each filter is sent only when positive, or non-empty for the page token, so 0 leaves it
         // out: pageSize 20 sends max_results "20", and pageSize 0 sends no max_results at all.
-        if (startTime > 0) {
-            params.put("start_time", String.valueOf(startTime));
+        if (query.startTime > 0) {
+            params.put("start_time", String.valueOf(query.startTime));
         }
-        if (endTime > 0) {
-            params.put("end_time", String.valueOf(endTime));
+        if (query.endTime > 0) {
+            params.put("end_time", String.valueOf(query.endTime));
         }
-        if (pageSize > 0) {
-            params.put("max_results", String.valueOf(pageSize));
+        if (query.pageSize > 0) {
+            params.put("max_results", String.valueOf(query.pageSize));
         }
-        if (queryPeriod > 0) {
-            params.put("query_period", String.valueOf(queryPeriod));
+        if (query.queryPeriod > 0) {
+            params.put("query_period", String.valueOf(query.queryPeriod));
         }
-        if (!TextUtils.isEmpty(nextPageToken)) {
-            params.put("next_page_token", nextPageToken);
+        if (!TextUtils.isEmpty(query.nextPageToken)) {
+            params.put("next_page_token", query.nextPageToken);
         }
 
         NetworkUtil.execute(Host.yHost, "/gapi/client/query.history.order", params, new SimpleHttpCallback<OrderResponse>(OrderResponse.class) {
@@ -108,31 +126,26 @@
                 // A signature mismatch is reported as code -1 with "sign error", apart from the
                 // server's own error codes.
                 if (Rsa.doCheck(orders, orderSign, rsaKey)) {
-                    historyOrderListener.onSuccess(orders, nextPageToken);
+                    query.listener.onSuccess(orders, nextPageToken);
                 } else {
-                    historyOrderListener.onFailed(-1, "sign error");
+                    query.listener.onFailed(-1, "sign error");
                 }
             }
 
             @Override
             public void onRequestFailed(int code, String message, Map<String, Object> map) {
-                historyOrderListener.onFailed(code, message);
+                query.listener.onFailed(code, message);
             }
         });
     }
 
 
     /**
-     * The parameters are stored before getRsa runs, because both request callbacks read them from
-     * the fields later.
+     * The parameters are packed into a query for this call alone, which travels with both requests
+     * of the chain, so overlapping calls on the same task do not disturb each other.
      */
     public void execute(int queryPeriod, long startTime, long endTime, int pageSize, String nextPageToken, HistoryOrderListener historyOrderListener) {
-        this.historyOrderListener = historyOrderListener;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.pageSize = pageSize;
-        this.nextPageToken = nextPageToken;
-        this.queryPeriod = queryPeriod;
-        getRsa();
+        HistoryQuery query = new HistoryQuery(queryPeriod, startTime, endTime, pageSize, nextPageToken, historyOrderListener);
+        getRsa(query);
     }
 }
